The point verification dialog crashes when a pass-card check arrives with unusable cell data. `newInstance` accepts a null pass-card string, but any verify type other than 1 splits that string without checking it. A null string therefore throws. A string with more than three entries runs past the three label rows. When there are fewer than three entries, the unused rows keep whatever text the layout gave them.

The wanted behaviour has three parts. A pass-card check with no cells, or with more cells than the grid can show, should close the dialog cleanly and report cancellation to the host. Valid input should label exactly the rows it covers.

Today, `showPassCardInput` runs for every verify type except 1. It takes `params.passCardNumbers`, splits it on semicolons, and writes entry `i` into the label whose id sits at `lids[i]`. The array `lids` holds only l1, l2 and l3. The only rule protecting this is a comment saying the string must be non-null and hold at most three entries. Nothing enforces it, and `newInstance` marks `passCardNumbers` as `@Nullable`, so the method and the factory disagree.

There are two concrete failures. With a null string and a verify type of, say, 2, `params.passCardNumbers.split(";")` throws a NullPointerException inside `onViewCreated`, which takes the host activity down. With "A1;B2;C3;D4", the split gives four entries. The loop reaches `lids[3]` and throws ArrayIndexOutOfBoundsException.

A quieter problem is "A1;B2". It labels l1 and l2 but leaves l3 untouched, so whatever the layout put there stays on screen next to a real prompt.

The parcel round trip is not the cause. `writeString` and `readString` carry a null through unchanged, so a restored fragment sees the same null.

I want the parsing in one place that cannot throw, so I am giving `PointVerifyParams` a method that returns the cell labels as a list. A null or empty string gives an empty list, and anything else gives the split entries in order. I keep the entries positional, without trimming or dropping blanks. An entry's position decides its row, and I have no grounds to reinterpret what the server sends. `String.split` already discards trailing empty strings, so ";;" gives no entries and "A1;" gives one. The raw `passCardNumbers` string still goes to `onVerify` unchanged. The presenter receives it as a ticket identifier and probably sends it back to the server as is, so it must not be touched.

The real question is what the dialog should do when the cells cannot be shown. Truncating to three rows would avoid the crash, but the user would answer a partial challenge and the server would probably reject it. Showing an empty grid is no better, because the user has nothing to answer. The file already has a pattern for "this dialog cannot proceed": when `UserConfig.isTcpLogin()` is false, `onViewCreated` calls `dismiss()`, and `onDismiss` then reports `onCancel`. I am following that pattern. When the list is empty or longer than `lids`, `showPassCardInput` calls `dismiss()` and returns before the grid is made visible and before `codeInput` is set. The pay button stays inert because its handler does nothing while `codeInput` is null.

The presenter implements `onCancel` and already copes with the dialog closing. That makes the dismiss path safer than inventing a new error callback, which would also break the callback interface the presenter implements. The presenter calls `setCallback` right after `newInstance` returns. The show transaction commits asynchronously, so the callback is probably in place by the time `onViewCreated` runs and the cancel reaches it.

For valid input, the loop now runs over all three rows rather than over the entries. Each row gets its entry if one exists and is cleared with `setText(null)` otherwise. With "A1;B2", l1 reads A1, l2 reads B2 and l3 is empty. With "A1;B2;C3" the result is the same as today. I leave the 203 log call at the top of the method as it is, so the log sequence does not change for valid input.

Several comments become false and need rewording. The class header says the dialog closes at once only without a TCP login, so it should also name the pass-card case. The comment in `initViews` says every non-1 type selects the grid, and it should mention that the grid may close the dialog instead. The comment in `showPassCardInput` states a precondition that is no longer required. The `newInstance` doc should say what the pass-card string has to look like. The new method needs `java.util.ArrayList`, so that import comes with it. I leave the `Arrays` import alone.

Other paths stay as they are. The ekey path (verify type 1) never splits the pass-card string, so a null there remains harmless. `isEkeyVerify`, the Parcelable layout and field order, and the callback signature do not change either. None of these affects what the host sees.

Tests should pin down the helper on null, empty, ";;", "A1;", "A1;B2" and a four-entry string, giving zero, zero, zero, one, two and four entries. A fragment test should check that a verify type of 2 with a null string, or with four cells, dismisses the dialog and calls `onCancel` exactly once, without throwing. It should also check that "A1;B2" shows the grid with l3 cleared and that tapping pay with a code still calls `onVerify` with the original "A1;B2".

@@ -4,7 +4,7 @@
  * shows either an ekey input or a pass-card grid. The pay button sends the typed code through
  * PointVerifyCallback.onVerify and shows a blocking progress dialog, which the host removes with
  * hideLoading or dismiss. Every dismissal reports onCancel, and the dialog closes itself at once
- * when there is no TCP login.
+ * when there is no TCP login or when a pass-card check does not carry one to three cells.
  */
 package com.netease.cc.pay.core.point;
 
@@ -42,6 +42,7 @@
 
 import app.util6.ResHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,7 +130,8 @@
                 dismiss();
             }
         });
-        // verifyType 1 selects the ekey input, and every other value selects the pass-card grid.
+        // verifyType 1 selects the ekey input, and every other value selects the pass-card grid,
+        // which closes the dialog instead when the pass-card cells cannot be shown.
         if (params.isEkeyVerify()) {
             showEkeyInput();
         } else {
@@ -145,16 +147,21 @@
 
     private void showPassCardInput() {
         PayLogger.logOrder(203, "显示密保卡");
+        // Each semicolon-separated entry labels one row, so "a;b;c" sets l1, l2 and l3, and rows
+        // without an entry are cleared. A check with no entries, or with more entries than rows,
+        // cannot be answered in this grid, so the dialog closes and the host hears onCancel.
+        int[] lids = new int[]{R.id.l1, R.id.l2, R.id.l3};
+        List<String> plist = params.getPassCardCells();
+        if (plist.isEmpty() || plist.size() > lids.length) {
+            dismiss();
+            return;
+        }
         View pgv = getView().findViewById(R.id.passCardGroup);
         pgv.setVisibility(View.VISIBLE);
-        // Each semicolon-separated entry labels one row, so "a;b;c" sets l1, l2 and l3. The string
-        // must be non-null here and hold at most three entries.
-        int[] lids = new int[]{R.id.l1, R.id.l2, R.id.l3};
-        List<String> plist = Arrays.asList(params.passCardNumbers.split(";"));
-        for (int i = 0; i < plist.size(); i++) {
+        for (int i = 0; i < lids.length; i++) {
             final int tvId = lids[i];
             final TextView indexView = getView().findViewById(tvId);
-            indexView.setText(plist.get(i));
+            indexView.setText(i < plist.size() ? plist.get(i) : null);
         }
         codeInput = getView().findViewById(R.id.passCardInput);
     }
@@ -162,7 +169,8 @@
     /**
      * pointLeft is widened to long in PointVerifyParams. The dialog is shown right away on the
      * given manager, and the caller uses the returned instance to set the callback and later hide
-     * loading.
+     * loading. passCardNumbers may be null for an ekey check. For a pass-card check it should hold
+     * one to three semicolon-separated cells, otherwise the dialog closes itself on creation.
      */
     public static CcPointVerifyDialog newInstance(FragmentManager fa, long amount, int pointLeft,
             int verifyType, @Nullable String passCardNumbers) {
@@ -205,6 +213,19 @@
             return verifyType == 1;
         }
 
+        /**
+         * Splits passCardNumbers on semicolons into the cell labels, in order. A null or empty
+         * string gives an empty list.
+         */
+        public List<String> getPassCardCells() {
+            List<String> cells = new ArrayList<>();
+            if (TextUtils.isEmpty(passCardNumbers)) {
+                return cells;
+            }
+            cells.addAll(Arrays.asList(passCardNumbers.split(";")));
+            return cells;
+        }
+
         @Override
         public int describeContents() {
             return 0;
